The follow button has no way to show that a follow or unfollow request is in progress. While the request runs, the button still looks and behaves exactly as before, so a quick second tap can send a duplicate request.

The button should support a "pending" condition that can be switched on and off without losing which of follow, follow back or following is shown. While pending, it keeps its current text and colors but looks dimmed and ignores taps. When pending is cleared, it behaves normally again.

Existing callers must see no difference.

The button keeps a single integer `state`. `updateState` turns it into a look. It first calls `setClickable(true)`. For -1 it then hides the button and makes it unclickable. For 1, 2 and 3 it sets visibility, text, background and text color. Nothing in that switch expresses "this action is being carried out right now". So a follow button that the user has just tapped stays fully clickable until the caller decides on a new state. A caller today sets the state from `isFollowing` and calls `updateState`. A follow tap presumably triggers some asynchronous work before the state flips to 3. In that window a second tap starts the same work again.

One way the current code suggests is to reuse the integer. A case 0 is tempting, because 0 currently has no branch and only resets clickability. But encoding "pending" as a state value overwrites the real state. The caller would then have to remember whether the button showed follow or follow back so it could restore it if the request fails. The text and colors would also stay at whatever the previous state left, which is an accidental look rather than a defined one.

I prefer a separate boolean `pending` next to `state`. The two are independent: "following, request pending" and "follow back, request pending" are both meaningful. Clearing the flag leaves the original state untouched, so a failed request needs no bookkeeping.

To stay consistent with `setState`, the new `setPending` only stores the value. `updateState` is still the one place that applies anything. The class comment already tells callers that `setState` needs a following `updateState`, and I extend that sentence to cover pending too. Making `setPending` apply immediately would be handier, but it would also silently apply any state stored with `setState` but not yet applied. That would be a surprising side effect.

In `updateState`, the reset at the top becomes `setClickable(!pending)` and sets the alpha to either a private dim value of 0.5f or 1f. Resetting alpha every time matters for the same reason the existing clickability reset matters: leaving the pending condition must undo the dimming. The switch runs afterwards unchanged. Case -1 still forces `setClickable(false)` and `INVISIBLE`, so a hidden button stays hidden and unclickable whether or not it is pending.

I avoid `setEnabled(false)`. The follow backgrounds may be state-list drawables with a disabled look I do not know. Changing enabledness could alter the colors in ways that fight the text color set per state, while alpha dims uniformly. I also rewrite the comment above the reset so it says that pending is undone the same way state -1 is.

Some edge cases. A state with no case, such as 0 or 4, still leaves visibility, text and colors as they were, but now honours pending for clickability and alpha. Calling `setState` does not clear `pending`. The caller that set it is responsible for clearing it when the request finishes, and the class comment says so. The constructor path keeps `pending` false, because the field defaults to false. So the initial `updateState` sets alpha 1f, which is already a view's default, and the -1 branch then hides the button as before.

Existing callers never touch `pending`, so their behavior is unchanged. With `setState(1)` then `updateState()`, the button is today visible, clickable, alpha 1, with the follow text on the dark background. After the change it is exactly the same. With `setState(3)`, `setPending(true)` and `updateState()`, it shows the following text on the light background with dark text, is unclickable and has alpha 0.5. After `setPending(false)` and `updateState()`, it is clickable at alpha 1 with the same text.

A test should pin down several things. Pending survives a state change. Clearing it restores full alpha and clickability. State -1 stays unclickable regardless of the flag. `isPending` reports what was stored even before `updateState` runs.

@@ -3,6 +3,11 @@
  * 3 show follow, follow back and following, each with its own text, background and text color.
  * setState only stores the value, so updateState must be called afterwards to apply it. The state
  * starts at -1 and is applied once in the constructor.
+ *
+ * Independently of the state, the button can be marked pending while a follow or unfollow request
+ * is in flight: it keeps the look of its current state but is dimmed and ignores taps. Like
+ * setState, setPending only stores the flag and updateState applies it. Changing the state does
+ * not clear the flag; whoever set it clears it once the request has finished.
  */
 package fun.run.race.taprunwithcolor.customviews;
 
@@ -22,7 +27,9 @@
 public class UiFollowButton extends AppCompatButton {
 
     public static final String TAG = "UiFollowButton";
+    private static final float PENDING_ALPHA = 0.5f;
     private int state;
+    private boolean pending;
 
     public UiFollowButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,10 +49,24 @@
         this.state = state;
     }
 
+    public boolean isPending() {
+        return pending;
+    }
+
+    /**
+     * Marks a follow/unfollow request as in progress. Call updateState afterwards to apply it.
+     */
+    public void setPending(boolean pending) {
+        this.pending = pending;
+    }
+
     public void updateState() {
-        // Clickability is reset first so that leaving state -1 undoes its setClickable(false); a
-        // state with no case, such as 0 or 4, leaves visibility, text and colors as they were.
-        this.setClickable(true);
+        // Clickability and alpha are reset first so that leaving state -1 or the pending condition
+        // undoes its setClickable(false) and dimming; a pending button keeps its state's look but
+        // ignores taps. A state with no case, such as 0 or 4, leaves visibility, text and colors
+        // as they were.
+        this.setClickable(!pending);
+        this.setAlpha(pending ? PENDING_ALPHA : 1f);
         switch (state) {
             case -1: {// none of both follow & following
                 this.setVisibility(View.INVISIBLE);
